The date wheel cannot be thrown. However fast the finger moves, on release the list only eases back to the nearest row, so reaching a value many rows away means dragging it row by row. A very fast drag can also skip past several rows in one move event while the selection advances by only one. A quick swipe should carry the list onward and slow down to rest on a row, and a drag should always advance one item per spacing crossed. A gesture cancelled by a parent should also settle on a row instead of stopping between rows.

Today the wheel has one animation. On ACTION_UP, startFling checks whether scrollOffset is practically zero and, if not, schedules a ScrollTask every 10 ms. Each tick posts to scrollHandler, which moves the offset 10 px (SCROLL_STEP) toward zero until it is within one step, then sets it to 0, cancels the task and calls notifySelected. Despite its name, startFling ignores how fast the finger was moving. A flick and a slow lift behave identically: the list is snapped to the nearest row and nothing more. On a month or day wheel with 28 to 31 entries, that makes distant values slow to reach.

The second weakness is in ACTION_MOVE. The offset gains the finger's travel since the last event, and then a single if/else-if checks whether it passed half a spacing (minTextSize times ITEM_SPACING_RATIO over 2). It shifts at most one item per event. With a 700 px view the spacing is about 127.3 px and the half is 63.6. A move event carrying 200 px of travel takes the offset to 200, one shift brings it to about 72.7, and the offset is left above half a spacing. The centre row is then drawn well off centre, and the selection lags the finger until later events catch up. A fling that advances the offset by tens of pixels per tick would hit the same limit, so the fix has to be shared.

Both problems live in the same rule: add a distance to scrollOffset, then convert every crossed half spacing into a selection change. I will pull that rule into one private method, moveBy, used by both the touch handler and the fling ticks. It adds dy, then loops: while the offset is above half a spacing it applies the existing top rule, and while it is below minus half a spacing it applies the bottom rule. Each rule is unchanged: no step up from index 0 when not looping, no step down from the last index, selectedIndex moved only when not looping, and shiftItemsDown or shiftItemsUp rotating the list when looping. It returns false when an end of the list holds the selection. In that case the offset keeps the excess, just as the current code lets it grow at an edge. With the 200 px move, the offset now goes 200, about 72.7, about −54.5, two items change, and the rows stay under the finger. A 70 px offset still becomes about −57.3 with one item changed, so ordinary drags behave as before. I will move the worked example that sits inside ACTION_MOVE into moveBy's comment, because the code it explains moves there.

A while loop needs a positive spacing to finish. For a zero-height view, maxTextSize and minTextSize are 0. Subtracting a zero spacing would then never bring the offset down. So moveBy returns early when the spacing is not positive. Such a view cannot be touched anyway, and this keeps the loop safe.

For the speed itself I will use VelocityTracker and ViewConfiguration from the platform, which the file does not import yet. The constructor will read the scaled minimum and maximum fling velocities from the context it already receives. onTouchDown obtains a tracker, or clears the existing one, and feeds it the down event. Move events are fed to it as well. On ACTION_UP the tracker takes the up event, computes the velocity in px/s capped at the maximum, and is recycled. A speed below the platform minimum counts as 0. Reusing the platform thresholds keeps this wheel in line with how other scrollable views decide that a lift was a fling.

The animation reuses the existing Timer, ScrollTask and scrollHandler instead of introducing a second mechanism. A new field, flingVelocity, holds the current speed. While it is non-zero, each tick moves the list by moveBy with one tick's travel, velocity times TICK_MS over 1000, and then keeps FLING_DECAY of the speed. The fling ends when a tick would move less than SCROLL_STEP, or when moveBy reports an edge. The following ticks then run the existing snap code untouched. It walks the offset back to 0, cancels the task and notifies the listener. So the listener is still told exactly once, at the very end. Because moveBy always leaves the offset within half a spacing away from an edge, the snap always lands on the nearest row. I am naming the tick period TICK_MS and using it both in timer.schedule and in the step formula, so the two cannot drift apart.

Here is an example with a 4000 px/s release and a decay of 0.95. The first tick moves 40 px. The step falls below 10 px after 28 ticks, about 610 px in all, which is close to five rows at a 127.3 px spacing. Then the snap takes over. Under the present code the same release would only snap, with no rows gained beyond those the finger dragged. A gentle lift at, say, 100 px/s is below any sensible minimum fling velocity. It gets velocity 0 and behaves exactly as today.

Edges need care. When the list is not looping and the selection is at index 0 or the last index, moveBy refuses the step and returns false. The tick that hit the edge has still added its travel to the offset, so the row overshoots slightly. The fling stops at once, and the snap pulls the row back, the same rubber-band the finger already gets when dragging past an end. In looping mode the bottom rule still compares selectedIndex with the last index, just as the present code does. Since setSelected keeps the selection in the middle of the rotated list, that check probably only matters for a single-item list.

Cancellation gets one shared helper, stopScrollTask. It cancels the task, clears flingVelocity and removes pending messages from scrollHandler. That last part matters more now. A ScrollTask can post a message just before it is cancelled. Under a fling, such a stale message would move the list again after the user has touched down to stop it. onTouchDown and startFling both call this helper. A touch during a fling therefore freezes the list where it is, with the partial offset kept, and the next release snaps or flings from there.

ACTION_CANCEL is not handled today. If a parent takes over the gesture, the offset stays wherever the finger left it and the rows are drawn between positions until the next touch. The new code treats a cancel as a release without speed: it recycles the tracker and starts the snap, which also reports the selection if the offset is not zero. This is a behaviour change beyond the fling itself, and it follows the same path as a slow release.

startFling becomes startFling(float velocity). It is private, so no caller outside the class is affected. Its early return now requires both no speed and no offset. A slow lift with the list at rest still neither animates nor notifies, as its comment promises. Otherwise it stops any running task, stores the velocity and schedules the ticks. The file header describes release as only walking the offset back, so I will rewrite it to describe the fling phase, the decay and the hand-over to the snap.

The public surface stays the same: setData, setSelected, setIsLoop, setCanScroll and setOnSelectListener keep their signatures and effects. CustomDatePicker builds its pickers with a context and a null attribute set and then calls setIsLoop. Those calls still compile and behave as before. The constructor only gains reads from ViewConfiguration, which works with any real context, including the one the statistics test presumably inflates.

A test should pin down several things. A drag delivering 200 px in one move event on a 700 px view should change the selection by two rows and leave an offset of about −54.5. A fast up event should end with the listener receiving a row several positions away, once, after the offset reaches 0. A slow lift should keep today's snap-only result. On a non-looping list, a fling toward index 0 should stop there and still notify. An ACTION_CANCEL mid-drag should settle on a row and report it.

@@ -1,10 +1,11 @@
 /*
  * A wheel picker for strings: the selected item is drawn at the centre and the others above and
- * below, shrinking and fading with distance. Dragging changes scrollOffset; past half an item
- * spacing the selection moves by one, by rotating the list when looping or by changing
- * selectedIndex otherwise. On release a Timer task posts every 10 ms to scrollHandler, which walks
- * the offset back to zero and then reports the selection. setData must come before setSelected or
- * drawing, and setIsLoop before setSelected.
+ * below, shrinking and fading with distance. Dragging changes scrollOffset; each time it passes
+ * half an item spacing the selection moves by one, by rotating the list when looping or by
+ * changing selectedIndex otherwise. On release a Timer task posts every TICK_MS to scrollHandler:
+ * a quick release first keeps the list moving at the release velocity, slowing by FLING_DECAY each
+ * tick, and then, as for a slow release, the offset is walked back to zero and the selection
+ * reported. setData must come before setSelected or drawing, and setIsLoop before setSelected.
  */
 package com.cydefen.talberix.customview;
 
@@ -19,7 +20,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,15 @@
     
     public static final float SCROLL_STEP = 10;
     /**
+     * Period of the scroll task in milliseconds.
+     */
+    private static final int TICK_MS = 10;
+    /**
+     * Share of the fling velocity kept after each tick; e.g. 4000 px/s moves 40 px in the first
+     * tick and about 610 px in all before a tick's step drops under SCROLL_STEP.
+     */
+    private static final float FLING_DECAY = 0.95f;
+    /**
      * Row spacing is minTextSize times this; e.g. minTextSize 45.45 gives about 127.3 px.
      */
     public static final float ITEM_SPACING_RATIO = 2.8f;
@@ -44,6 +56,13 @@
      * Vertical shift of all rows from rest; positive moves them down.
      */
     private float scrollOffset = 0;
+    /**
+     * Speed of a running fling in px/s, positive downwards; 0 while snapping or at rest.
+     */
+    private float flingVelocity = 0;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     
     private OnSelectListener listener;
     private Timer timer;
@@ -62,6 +81,9 @@
     public DatePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         initPaints();
     }
     
@@ -72,6 +94,18 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // While flinging the list moves by one tick's travel and the speed decays; once a
+            // tick would move less than one step, or an end of a non-looping list holds the
+            // selection, the fling ends and the following ticks snap back as below.
+            if (flingVelocity != 0) {
+                float step = flingVelocity * TICK_MS / 1000f;
+                if (Math.abs(step) < SCROLL_STEP || !moveBy(step))
+                    flingVelocity = 0;
+                else
+                    flingVelocity *= FLING_DECAY;
+                invalidate();
+                return;
+            }
             // Below one step the offset snaps to 0; e.g. 35 goes 25, 15, 5, then 0, and the task
             // is cancelled and the listener told.
             if (Math.abs(scrollOffset) < SCROLL_STEP) {
@@ -167,41 +201,63 @@
                 break;
             
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += (event.getY() - lastTouchY);
-                // E.g. with half spacing 63.6, offset 70 selects the item above and becomes 70 −
-                // 127.3 = −57.3, so rows keep their screen positions.
-                if (scrollOffset > minTextSize * ITEM_SPACING_RATIO / 2f) {
-                    // Without looping index 0 has nothing above, so only the touch position is
-                    // updated.
-                    if (!isLoop && selectedIndex == 0) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop)
-                        selectedIndex--;
-                    shiftItemsDown();
-                    scrollOffset -= minTextSize * ITEM_SPACING_RATIO;
-                } else if (scrollOffset < -minTextSize * ITEM_SPACING_RATIO / 2f) {
-                    // At the last index there is nothing below, so the move stops here.
-                    if (selectedIndex == items.size() - 1) {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        break;
-                    }
-                    if (!isLoop)
-                        selectedIndex++;
-                    shiftItemsUp();
-                    scrollOffset += minTextSize * ITEM_SPACING_RATIO;
-                }
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
+                moveBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             
             case MotionEvent.ACTION_UP:
-                startFling();
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                startFling(Math.abs(velocity) < minFlingVelocity ? 0 : velocity);
                 break;
             
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent settles like a slow release.
+                releaseVelocityTracker();
+                startFling(0);
+                break;
+            
+        }
+        return true;
+    }
+    
+    /**
+     * Adds dy to scrollOffset and, for every half spacing it passes, moves the selection by one
+     * and the offset back by a whole spacing, so rows keep their screen positions; e.g. with half
+     * spacing 63.6, offset 70 selects the item above and becomes 70 − 127.3 = −57.3, and offset
+     * 200 moves two items and becomes about −54.5. Returns false when an end of a non-looping list
+     * holds the selection; the offset then keeps the excess and is walked back after release.
+     */
+    private boolean moveBy(float dy) {
+        float spacing = minTextSize * ITEM_SPACING_RATIO;
+        scrollOffset += dy;
+        if (spacing <= 0)
+            return true;
+        while (scrollOffset > spacing / 2f) {
+            // Without looping index 0 has nothing above, so the selection stays.
+            if (!isLoop && selectedIndex == 0)
+                return false;
+            if (!isLoop)
+                selectedIndex--;
+            shiftItemsDown();
+            scrollOffset -= spacing;
+        }
+        while (scrollOffset < -spacing / 2f) {
+            // At the last index there is nothing below, so the move stops here.
+            if (selectedIndex == items.size() - 1)
+                return false;
+            if (!isLoop)
+                selectedIndex++;
+            shiftItemsUp();
+            scrollOffset += spacing;
         }
         return true;
     }
@@ -277,26 +333,49 @@
     }
     
     private void onTouchDown(MotionEvent e) {
+        stopScrollTask();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(e);
+        lastTouchY = e.getY();
+    }
+    
+    /**
+     * Cancels a running fling or snap and drops the ticks it has already posted, so a touch
+     * holds the list where it is.
+     */
+    private void stopScrollTask() {
         if (null != scrollTask) {
             scrollTask.cancel();
             scrollTask = null;
         }
-        lastTouchY = e.getY();
-    }
-    
-    private void startFling() {
-        // A release with no offset needs no animation and does not notify the listener.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        flingVelocity = 0;
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+    
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
+    /**
+     * Starts the ticks with the release velocity in px/s; 0 only snaps to the nearest row.
+     */
+    private void startFling(float velocity) {
+        // A slow release with no offset needs no animation and does not notify the listener.
+        if (velocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
-        if (null != scrollTask) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        stopScrollTask();
         
+        flingVelocity = velocity;
         scrollTask = new ScrollTask(scrollHandler);
-        timer.schedule(scrollTask, 0, 10);
+        timer.schedule(scrollTask, 0, TICK_MS);
     }
     
     private void initPaints() {
